The local account file can hold several logins in the form user:pwd:uid#, but there is no way to forget just one of them. Saving a single login replaces the whole file. The only other route is for the caller to rebuild the list by hand. Even then, saving cannot write an empty list, so the last remaining account can never be cleared this way. We need a way to remove one stored account by user name while keeping the others in their order. When no account is left, the file should go away. The caller should learn whether anything was removed.

Today the class can write and read the account record, but nothing can delete a single entry. saveAccountFile has two modes. A non-empty strContent is encoded and written as given. Otherwise user, pwd and uid are joined into one entry user:pwd:uid#, and if any of the three is empty the method returns without writing. Either way FileOutputStream replaces the earlier contents. readFileContent hands back the decoded text, or null if the file is missing or cannot be decoded. readAccountMap splits that text on "#".

A caller who wants to drop one account would have to read the text, split it, filter it and pass the rest back as strContent. That logic belongs next to the format, not in every caller. The case where nothing remains also cannot be handled from outside. Passing "" as strContent with empty user fields simply returns, so the old file, with the removed account still in it, stays on disk.

I plan a public removeAccount(String user) that returns a boolean. It reads the decoded content through readFileContent. If that gives null, it returns false and leaves the file alone. A missing or broken file is hasValidCache's business, and silently deleting it here would surprise a caller who only asked to forget one name. The method splits on "#" and skips empty pieces. It drops every piece that starts with user followed by ":", and rebuilds the rest with "#" after each piece so the stored format stays exactly user:pwd:uid#. If nothing matched, it returns false without writing. If something matched and pieces remain, it hands the rebuilt string to saveAccountFile as strContent. If nothing remains, it deletes the file and returns the result of file.delete().

Reusing saveAccountFile instead of writing a second FileOutputStream block keeps the encoding and the directory creation in one place. Its strContent branch writes a non-empty string verbatim, which is exactly what is needed. The empty-list case is handled by deleting the file, which is the only honest way to express "no accounts" given that saveAccountFile refuses to write an empty record. I considered changing saveAccountFile to merge or remove entries. That would change what existing callers get. The login path passes a fresh account with "" and a test expects the file afterwards to read exactly "alice:pw123:" plus the token plus "#". So saveAccountFile keeps its present behaviour.

Matching on the prefix user + ":" rather than on a bare prefix matters. With content "ab:x:3#", removeAccount("a") must not touch the entry, and "ab:x:3".startsWith("a:") is false, so it returns false. An empty or null user name returns false at once. Otherwise "" + ":" would match entries with an empty name, which the user, pwd and uid branch of saveAccountFile never produces anyway. Duplicate entries for the same user are all removed. That seems right for a method whose purpose is to forget a login.

For concrete values, take content "a:p:1#b:q:2#". Today there is no call that yields "b:q:2#" short of the caller doing the splitting. After the change, removeAccount("a") writes "b:q:2#" (encoded) and returns true. readAccountMap then gives only user0="b:q:2". With content "b:q:2#", removeAccount("b") deletes the file and returns true. A later readFileContent gives null and readAccountMap gives an empty map. removeAccount("c") on either content returns false and does not write.

One side effect is worth stating. When entries remain, the rewrite goes through FileOutputStream, which updates lastModified. Since isFileExpired measures age from lastModified, removing an account restarts the age of the cache, just as any save does today. I accept that, because the file was genuinely rewritten. I will say so in the class comment alongside the new method, and the header paragraph that lists what the class offers needs the extra sentence.

A test should pin down several cases. Removing the first of two entries leaves exactly the second with its trailing "#". Removing the only entry leaves no file. Removing an unknown name, or a name that is only a prefix of a stored one, returns false and leaves the content untouched. Calling it with no file returns false. readAccountMap should agree with each of these outcomes.

@@ -2,7 +2,9 @@
  * Saves logins to a single file on external storage, kept as one encoded string in the form
  * user:pwd:uid# repeated, and reads it back. saveAccountFile encodes and overwrites the file, and
  * readFileContent reads and decodes it; readAccountMap then splits the decoded text into one entry
- * per account. hasValidCache combines the static isFileExpired age check with a read test. The
+ * per account. removeAccount drops every entry for one user name, writes the rest back through
+ * saveAccountFile (which also resets the file age) and deletes the file when nothing remains.
+ * hasValidCache combines the static isFileExpired age check with a read test. The
  * file path lives in static fields that the constructor sets, so a constructor must run before
  * isFileExpired is called.
  */
@@ -149,6 +151,44 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+	/**
+	 * 删除指定用户名的账号,其余账号按原顺序写回;没有剩余账号时删除文件
+	 * @return 是否删除了账号
+	 */
+	public boolean removeAccount(String user){
+		if(user==null||"".equals(user)){
+			return false;
+		}
+		String fileContent =readFileContent();
+		if(fileContent==null){
+			// Missing or unreadable file: nothing to remove, and the file is left as it is.
+			return false;
+		}
+		StringBuffer sb =new StringBuffer();
+		boolean removed =false;
+		String accountItem[] =fileContent.split("#");
+		for(int i =0;i<accountItem.length;i++){
+			String item =accountItem[i];
+			if("".equals(item)){
+				continue;
+			}
+			// Match the whole user name, so "a" does not remove "ab:x:3".
+			if(item.startsWith(user+":")){
+				removed =true;
+				continue;
+			}
+			sb.append(item).append("#");
+		}
+		if(!removed){
+			return false;
+		}
+		if(sb.length()==0){
+			// saveAccountFile does not write an empty record, so the file itself is removed.
+			return file.delete();
+		}
+		saveAccountFile("","","",sb.toString());
+		return true;
 	}
 	/**
 	 * 账号文件是否超时
